The outlined text view always draws a 10 px outline in one hard-wired dark colour, and nothing can change it after construction. Screens that need a thinner or thicker outline, another colour, or plain text without an outline have to copy the class or give it up. The outline's width and colour should be adjustable at runtime, and it should be possible to switch the outline off and on again. Any change should redraw the view at once. A view nobody configures must look exactly as it does today: 10 px wide, colour #460500.

The view gets its outline from a second, unparented TextView. init() sets that twin's TextPaint to STROKE style with a width taken from the private constant StrokeWidth (10) and sets its text colour from ColorString ("#460500") through Color.parseColor. onDraw then draws the twin onto the canvas before super.onDraw paints the normal glyphs on top. Both values are private final fields, and init() runs only from the constructors. So every instance is fixed at a 10 px outline in that one colour for its whole life. No public method reaches the twin's paint or colour, so a caller has no way to change either.

This is the file's main gap. Its whole job is outlining text, yet the outline is the one part a caller cannot configure. Small labels look heavy with 10 px, large headings may want more, and any other colour scheme needs a different colour. There is also no way to show the same view without an outline except swapping it for a plain TextView.

I will keep StrokeWidth and ColorString as they are and treat them as defaults. Three mutable fields sit beside them: mStrokeWidth as a float starting at StrokeWidth, mStrokeColor as an int starting at Color.parseColor(ColorString), and mStrokeEnabled starting at true. Field initialisers run after the TextView super constructor and before the constructor body calls init(). So init() can read the new fields and set up the paint from them instead of from the constants. With no setter called, the paint therefore still gets width 10 and colour #460500. The existing test builds the view and reaches outlineTextView through reflection, so that field keeps its name and type.

The public surface is setStrokeWidth(float) and getStrokeWidth(), setStrokeColor(int) and getStrokeColor(), and setStrokeEnabled(boolean) and isStrokeEnabled(). I add two conveniences as well. setStrokeWidthDp(float) multiplies by the display density, because the default is in raw pixels and most layout work is in dp. setStrokeColor(String) goes through Color.parseColor, the same way the file already turns ColorString into a colour. An invalid string makes parseColor throw IllegalArgumentException, and I document that instead of swallowing it.

Each setter writes straight to the twin. The width goes to outlineTextView.getPaint().setStrokeWidth and the colour to outlineTextView.setTextColor. Then the setter calls invalidate() on this view. That call matters because the twin has no parent, so any invalidation it triggers itself reaches nothing on screen. Only this view's own redraw brings the new outline to the display. Each setter returns early when the value is unchanged, so repeated calls from a bind loop cost no redraw.

One alternative would be to read the width and colour from XML attributes in the AttributeSet constructors. That needs declared styleable resources elsewhere in the project, which probably do not exist for this view yet. A runtime API is useful by itself, and attributes could later sit on top of these same setters. Another alternative is rebuilding the twin whenever something changes. That is needless, because the twin's paint is a live object and stroke width and text colour can be changed in place without touching its text, typeface or layout.

The disabled state and a zero width both need care in onDraw. On Android, a paint stroke width of 0 does not mean "no stroke". It means a one-pixel hairline. If setStrokeWidth(0) only pushed 0 to the paint, a thin outline would still appear, which surprises anyone trying to remove it. So onDraw draws the twin only when mStrokeEnabled is true and mStrokeWidth is greater than 0, and super.onDraw always runs. setStrokeWidth clamps negative input to 0 with Math.max, so a negative width also means no outline rather than undefined paint behaviour.

Disabling the outline does not stop onMeasure and onLayout from keeping the twin in step. They still copy text and typeface and measure and lay it out. That is deliberate. Turning the outline back on must show a twin that already matches the current text and bounds, with no extra measure pass forced first. The cost of measuring a hidden TextView is small next to the risk of a stale outline.

The comment in onDraw currently says the outline shows "about 5 px" outside the glyphs. That holds only for the default width, so it changes to half the stroke width. The same comment gains a note on why the zero-width case is skipped. The header comment at the top of the file says the stroke is "10 px wide in a fixed dark colour", which will no longer be true. It now describes 10 px and the dark colour as defaults that can be changed at runtime. The init() doc comment changes to say it applies the current width and colour.

Some examples of the change in behaviour. A caller that never touches the setters gets the same outline as now: the paint's stroke width is 10, the twin's text colour is #460500, and roughly 5 px of outline shows around each glyph. A caller that calls setStrokeWidth(4f) and setStrokeColor(Color.WHITE) today has no such methods. After the change, the paint's width becomes 4, about 2 px of white outline shows, and the view redraws at once. setStrokeWidthDp(3f) on a screen with density 2.0 sets a 6 px stroke. setStrokeWidth(0f) makes onDraw skip the twin, so only the fill text is drawn, not a hairline. setStrokeEnabled(false) gives the same result while keeping the width for when the outline comes back.

One edge case stays open. The stroke is centred on the glyph edges, and the twin is laid out with the same bounds as this view. A very wide stroke on text that touches the view's edges can therefore be clipped. That is already true of today's 10 px stroke, and it is a layout concern. The width setter's doc comment points out that about half the width lands outside the glyphs, so callers know to leave padding.

A test should pin down three things. First, a freshly built view reports getStrokeWidth() as 10 and getStrokeColor() as Color.parseColor("#460500"), and its twin's paint, reached through the reflected outlineTextView field as the current test does, has stroke width 10 and STROKE style. Second, after setStrokeWidth(4f) and setStrokeColor(Color.RED), both the getters and the twin's paint width and current text colour reflect the new values. Third, setStrokeWidth(-3f) is stored as 0, setStrokeColor("#zz") throws IllegalArgumentException, and setStrokeEnabled(false) flips isStrokeEnabled() without changing the stored width or colour.

@@ -1,6 +1,7 @@
 /*
  * Draws text with an outline by pairing the view with a second TextView whose paint strokes the
- * glyphs 10 px wide in a fixed dark colour. onDraw paints that stroked twin first and the normal
+ * glyphs, by default 10 px wide in a dark colour; width, colour and whether the outline is drawn
+ * at all can be changed at runtime. onDraw paints that stroked twin first and the normal
  * text on top of it. Text, typeface, layout params, measure and layout are copied to the twin on
  * each pass so the two line up. A static helper loads an asset font into any TextView.
  */
@@ -24,8 +25,14 @@
      * through onDraw.
      */
     private TextView outlineTextView = null;
+    /**
+     * Default outline width in pixels and default outline colour, used until a setter changes them.
+     */
     private final int StrokeWidth = 10;
     private final String ColorString = "#460500";
+    private float mStrokeWidth = StrokeWidth;
+    private int mStrokeColor = Color.parseColor(ColorString);
+    private boolean mStrokeEnabled = true;
     private Context mContext;
 
     public StrokeTextView(Context context) {
@@ -51,16 +58,81 @@
     }
 
     /**
-     * Sets the twin's paint to STROKE style and copies gravity and text as they are at
-     * construction.
+     * Sets the twin's paint to STROKE style with the current outline width and colour and copies
+     * gravity and text as they are at construction.
      */
     public void init() {
         TextPaint outlinePaint = outlineTextView.getPaint();
-        outlinePaint.setStrokeWidth(StrokeWidth);
+        outlinePaint.setStrokeWidth(mStrokeWidth);
         outlinePaint.setStyle(Paint.Style.STROKE);
-        outlineTextView.setTextColor(Color.parseColor(ColorString));
+        outlineTextView.setTextColor(mStrokeColor);
         outlineTextView.setGravity(getGravity());
         outlineTextView.setText(getText());
+    }
+
+    /**
+     * Sets the outline width in pixels. The stroke is centred on the glyph edges, so about half
+     * of it shows outside the fill text; leave padding for wide strokes. Negative values are
+     * treated as 0, and a width of 0 draws no outline.
+     */
+    public void setStrokeWidth(float width) {
+        float newWidth = Math.max(0f, width);
+        if (newWidth == mStrokeWidth) {
+            return;
+        }
+        mStrokeWidth = newWidth;
+        outlineTextView.getPaint().setStrokeWidth(mStrokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in density-independent pixels.
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        setStrokeWidth(widthDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Sets the outline colour as a colour int.
+     */
+    public void setStrokeColor(int color) {
+        if (color == mStrokeColor) {
+            return;
+        }
+        mStrokeColor = color;
+        outlineTextView.setTextColor(mStrokeColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline colour from a string such as "#460500"; throws IllegalArgumentException
+     * when the string cannot be parsed.
+     */
+    public void setStrokeColor(String colorString) {
+        setStrokeColor(Color.parseColor(colorString));
+    }
+
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    /**
+     * Turns the outline on or off without forgetting its width and colour.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (enabled == mStrokeEnabled) {
+            return;
+        }
+        mStrokeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isStrokeEnabled() {
+        return mStrokeEnabled;
     }
 
     @Override
@@ -99,8 +171,11 @@
     protected void onDraw(Canvas canvas) {
 
         // Drawn first so the fill text covers the inner half of the stroke, leaving an outline of
-        // about 5 px outside the glyphs.
-        outlineTextView.draw(canvas);
+        // half the stroke width outside the glyphs. Skipped when disabled or when the width is 0,
+        // because a paint with stroke width 0 draws a hairline instead of nothing.
+        if (mStrokeEnabled && mStrokeWidth > 0) {
+            outlineTextView.draw(canvas);
+        }
         super.onDraw(canvas);
 
     }
